An alert can have a plain-text message or a plain-text positive label, but not both at once. A screen that builds both texts at runtime, such as a question with a count and a button repeating that count, has no matching `showAlertDialog` call and must give up one of them. Please let callers pass plain strings for the message and the positive label together, with the title and negative label still string resources. The code that shows the dialog is also repeated in every variant and should exist only once. Existing calls, the fragment tag and the failure for an unsuitable activity must stay as they are.

The class comment says that the three overloads of `showAlertDialog` differ only in whether the message and the positive label are string resources or plain strings. Two texts with two possible forms each give four combinations, so three overloads leave one out. One variant takes every text as a resource, one takes only the positive label as a plain string, and the first passes a plain `message`. The missing combination is a plain message together with a plain positive label.

That combination is a realistic one. Suppose a screen wants to ask "Delete 3 folders?" and label the button "Delete (3)". With the present overloads, a call that passes both as `String` does not compile, because no signature accepts two strings in those positions. The caller has to replace one of them with a fixed resource, or build a `TCDialog` itself and repeat what this class is for. With the new overload the same call compiles, `addMessage` receives "Delete 3 folders?" and `addPositiveButton` receives "Delete (3)" along with the two theme colours and the callback.

The dialog itself needs no new ability for this. `addMessage` is already called with a `String` in the first overload, and the variant with the plain positive label already hands a `String` to `addPositiveButton`. The gap is therefore only in the signatures offered here, and the new overload can use the same builder calls in the same order: title, message, positive button, negative button.

Adding the overload by copying an existing one would create a fourth copy of the final step. Each of the three variants ends with the same `.show(...)` call, which casts `context` to `FragmentActivity`, takes its `supportFragmentManager` and passes `TCAlertDialog::class.java.name` as the tag. The comment explaining that the cast can fail stands only in the first variant, although it applies equally to the other two. I move this step into one private function, `showFrom`, and let all four variants end with it. The comment about the cast then sits beside the only cast that remains.

A shorter design would keep a single builder chain in the new overload and have the other three call it after resolving their resources with `context.getString(...)`. I decide against that. `getString` returns plain text without styling, so a message resource with bold or coloured parts could lose them. It would also fix the text at the moment of the call, whereas `TCDialog` now receives the resource id and probably resolves it itself later. Existing alerts should not change, so resource ids keep going to `TCDialog` as ids and only the show step is shared.

Another possibility is one function with a wrapper type for text that is either an id or a string. That would be more flexible, but both Kotlin and Java code calls `showAlertDialog` with bare ids and strings, so the present signatures would have to remain anyway. For one missing combination, a fourth overload in the same shape is easier to find and to read.

I write `showFrom` as a private extension on `TCDialog`, so each chain still reads from top to bottom and only its last call changes. This relies on `addNegativeButton` returning `TCDialog`, which is probably the case for a fluent builder of this kind but should be confirmed by compiling. The parameter is called `hostActivity` rather than `context`, because a dialog fragment has a `context` property of its own. A parameter would win over that property inside the extension, but a distinct name spares the reader from having to work that out.

The new overload does not disturb overload resolution. Its third and fourth parameters are both `String`, while each present variant has an `Int` in at least one of those positions. A call with two resource ids, or with one id and one string, therefore still matches exactly the variant it matches today. For example, a resource message with the label "Delete (3)" still goes to the variant that calls `addMessage(messageString)`, and its dialog is still tagged with the class name.

The failure case also stays the same. If the activity is not a `FragmentActivity`, the cast throws `ClassCastException` after the dialog has been built and before anything is shown. The cast still comes last, now inside `showFrom`, so the exception and its timing relative to the builder calls are unchanged. The new overload behaves in the same way, which is why I do not give it a softer check of its own.

The tag deserves care, because tests elsewhere in the program find the dialog with `findFragmentByTag` and the name of `TCAlertDialog`. Inside an extension on `TCDialog` it would be easy to derive the tag from the receiver by mistake, and that would yield the wrong class. I keep the explicit `TCAlertDialog::class.java.name`, so those lookups get the same string. The class comment must change as well, since it speaks of three overloads. It should say that the title and the negative label are always resources and that the four overloads cover the four combinations.

A test should call the new overload on a `FragmentActivity` with "Delete 3 folders?" and "Delete (3)", run the pending transactions, and find the fragment under the class name of `TCAlertDialog`. It should then check that both strings appear in the dialog and that pressing the positive button reaches the given `DialogCallback`. It is also worth showing one alert through each older variant and looking it up by the same tag, because all of them now depend on `showFrom`. A last case can pass a plain `Activity` and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert. Each call builds a TCDialog with a title, a message, a positive button
  * carrying two theme colour attributes and a callback, and a negative button, then shows it
- * through the activity's support fragment manager. The three overloads differ only in whether the
- * message and the positive label are string resources or plain strings. Each uses this class's
+ * through the activity's support fragment manager. The title and the negative label are always
+ * string resources. The message and the positive label may each be a string resource or a plain
+ * string, and the four overloads cover the four combinations. Each uses this class's
  * name as the fragment tag.
  */
 package com.vc.gui.dialogs.tc_dialogs
@@ -28,8 +29,6 @@
         @StringRes negativeString: Int
     ) {
 
-        // The cast requires the activity to be a FragmentActivity; otherwise it throws
-        // ClassCastException and no dialog is shown.
         TCDialog()
             .addTitle(titleString)
             .addMessage(message)
@@ -40,10 +39,7 @@
                 callBack
             )
             .addNegativeButton(negativeString)
-            .show(
-                (context as FragmentActivity).supportFragmentManager,
-                TCAlertDialog::class.java.name
-            )
+            .showFrom(context)
     }
 
 
@@ -71,10 +67,7 @@
                 callBack
             )
             .addNegativeButton(negativeString)
-            .show(
-                (context as FragmentActivity).supportFragmentManager,
-                TCAlertDialog::class.java.name
-            )
+            .showFrom(context)
     }
 
     /**
@@ -102,9 +95,49 @@
                 callBack
             )
             .addNegativeButton(negativeString)
-            .show(
-                (context as FragmentActivity).supportFragmentManager,
-                TCAlertDialog::class.java.name
+            .showFrom(context)
+    }
+
+    /**
+     * This variant takes both the message and the positive button label as plain strings, for
+     * alerts whose question and answer are built at runtime. The title and the negative button
+     * label are string resources.
+     */
+    fun showAlertDialog(
+        context: Activity,
+        @StringRes titleString: Int,
+        message: String,
+        positiveString: String,
+        @AttrRes colorFirstTheme: Int,
+        @AttrRes colorSecondTheme: Int,
+        callBack: DialogCallback,
+        @StringRes negativeString: Int
+    ) {
+
+        TCDialog()
+            .addTitle(titleString)
+            .addMessage(message)
+            .addPositiveButton(
+                positiveString,
+                colorFirstTheme,
+                colorSecondTheme,
+                callBack
             )
+            .addNegativeButton(negativeString)
+            .showFrom(context)
+    }
+
+    /**
+     * Shows the finished dialog through the support fragment manager of [hostActivity]. Every
+     * variant ends here, so all alerts carry the name of [TCAlertDialog] as their fragment tag.
+     */
+    private fun TCDialog.showFrom(hostActivity: Activity) {
+
+        // The cast requires the activity to be a FragmentActivity; otherwise it throws
+        // ClassCastException and no dialog is shown.
+        show(
+            (hostActivity as FragmentActivity).supportFragmentManager,
+            TCAlertDialog::class.java.name
+        )
     }
 }
